When a spell spreads to nearby entities through elementalExplosion, everything that belongs to the centre is repeated for each entity hit. That covers the sound, the particle burst, the id 6 explosion, the corpse work of ids 9 and 20, and the push and pull of ids 18 and 19. Three bystanders mean three explosions on one spot, so strength depends on crowd size rather than on the power amplifier. Each of these should happen once per spread, for both effect slots, after the individual targets have received their own effects. A spread that reaches nobody should still do nothing.

elementalExplosion does two different kinds of work in one loop. Some branches act on e, the entity currently being visited, and those rightly run once per target. Others act on player, the centre of the spread, and never look at e at all. Because both kinds sit inside the same distance check, the second kind is repeated as many times as there are entities in reach.

The affected pieces are easy to name. The "random.explode" sound and the fourteen particle calls all use player's position. The id 6 branch explodes at player with strength equal to the power amplifier. Id 9 calls doRadialCorpseRaise(player, ...), ids 18 and 19 call doRadialMove(player, ...), and id 20 calls doRadialExplodeCorpses(player, ...). The secondary slot has the same five branches with its own amplifier.

Take knowledgeraidus 0, so spelldist is 3, with primary id 6 at power 2, no secondary effect, and three living entities at distances 1, 2 and 3. All three pass the distance <= spelldist check. Today that gives three explosions of strength 2 on the same spot, three copies of the sound and 42 particle calls. With the centre work done once it is one explosion of strength 2, one sound and 14 particle calls.

The power amplifier is supposed to be the number that sets the strength of id 6, and at present the crowd multiplies it. Push and pull suffer in the same way, since every extra target triggers another full doRadialMove around the same centre. For the corpse ids the repeats are probably mostly wasted, because the first pass should already have dealt with the corpses in reach, but the area is still searched again each time.

There is a second effect of doing this inside the loop. The distance of each target is measured as the loop reaches it, so a push triggered by the first target can shift a later one before its own check. Whether that later entity is hit then depends on the order of the list. Running the centre work after the loop means a centre push no longer interferes with the selection of its own targets.

So I split the two kinds of work. The loop keeps the per-target branches and only records, in a local boolean hitany, that somebody was in reach. After the loop, if hitany is true, the sound and the burst play once, and then the centre effect runs for the primary slot and for the secondary slot, in that order.

The five centre branches go into one small private method, applyCentreEffect, which takes the centre, an effect id, a power amplifier and knowledgeraidus. Both slots need exactly the same five checks and differ only in the id and the amplifier, so one method called twice replaces two parallel copies. Any other id falls through it and does nothing, so it is safe to call it for every spell without testing the id first.

I considered leaving the branches in place and guarding each with a first-hit flag. That fixes the count, but it needs a guard at every centre branch in both slots, and the first target's push would still move the remaining ones before they are measured. Running the centre work before the loop has the same problem in a stronger form, and the method would not yet know whether anyone is in reach.

The empty case has to stay as it is. With nobody within spelldist the body of the distance check never runs, so there is no sound, no burst and no explosion. Dropping the condition after the loop would make a lonely spread start exploding, which is a new behaviour nobody has asked for. The hitany test keeps the zero case at zero while every larger count becomes one.

Both slots holding the same id also deserves a look. With id 6 in both, primary power 2, secondary power 4 and two entities in reach, the present order of explosion strengths is 2, 4, 2, 4. Afterwards it is 2, 4. The slots still count separately, so a spell built with two explosions keeps both of them, and only the per-target repetition disappears.

The order does change in one visible way. When the primary slot holds a centre id and the secondary slot holds a per-target id, the centre effect currently comes first for each target, and from now on it follows all of the per-target effects. An explosion will therefore land on entities that have already taken their other effect, which may alter which damage counts if the two arrive close together. I accept that as the price of measuring every target before the centre moves anything.

With thirdcastmodifier set to 1 the method calls itself around each hit entity, passing 0 so that the chain ends there. Each nested call is its own spread with its own centre, so it gets its own single burst and centre effect, and the outer call gets one more. Those nested calls still happen during the outer loop, so a nested push can still shift an entity the outer loop has yet to measure. That is a different centre doing its own work, and I leave it alone.

For callers, the signature of elementalExplosion does not change. The class is registered as an entity with its own renderer, and the spell-casting code sets its particle name, none of which depends on how often the centre work runs. The touched entity probably also gets its own effects through a separate path, so a spreading id 6 touch would still give one explosion from the spread and one from that path. The doc comment on elementalExplosion needs a sentence about the centre ids, because it speaks only of effects on nearby entities.

A test should place a centre with zero, one and three living entities inside the reach and count explosions for id 6, expecting zero, one and one. The same counts should hold for the sound, and for id 6 in the secondary slot. A further case with ids 18 and 19 should check that doRadialMove runs once per slot, and one with two entities close to the edge of spelldist should confirm that both receive their per-target effect even when the other slot pushes.

@@ -273,7 +273,9 @@
 /**
  * Applies the primary and secondary effect ids to each living entity near player instead of to
  * player itself. For example, knowledgeraidus 100 gives a reach of 100*0.03+3 = 6, so a cube 12
- * wide is searched and entities at a distance of 6 or less are hit.
+ * wide is searched and entities at a distance of 6 or less are hit. Ids 6, 9 and 18 to 20 work
+ * around player instead of on a target, so they run once per call after all targets, and only when
+ * at least one entity was hit. The same goes for the sound and the particle burst.
  */
 public void elementalExplosion(EntityLivingBase player, int thirdcastmodifier, int primarypoweramplifiers, int primarydurationamplifiers, int effect, int secondarypoweramplifiers, int secondarydurationamplifiers, int secondaryeffect, String particlename, float knowledgeraidus){
 	// Returns at once when the world's field_72995_K is true, so on that side nothing is spawned,
@@ -288,6 +290,9 @@
 	double upperY = player.field_70163_u+ knowledgeraidus * 0.03 + 3;
 	double upperZ = player.field_70161_v+ knowledgeraidus * 0.03 + 3;
 	double spelldist = knowledgeraidus*0.03+3;
+	// Becomes true with the first entity in reach; while it is false the centre work after the loop
+	// is skipped.
+	boolean hitany = false;
 
     	 // The box is a cube, so entities in its corners can lie farther away than spelldist; the
     	 // distance check below drops those.
@@ -307,23 +312,9 @@
 		  
 		  if(distance <= spelldist){
 							
-							// The sound and the 14-particle burst come from the centre entity, not
-							// from e, so n hit entities play n copies at the same spot.
-							player.field_70170_p.func_72956_a(player, "random.explode", 1.0F, -5.0F); 
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, 0.1, 0);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, -0.1, 0);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, 0, 0);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, 0, 0);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, 0, -0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, 0, 0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, -0.1, -0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v,-0.1, -0.1, 0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, -0.1, 0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v,  0.1, -0.1, -0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, 0.1, -0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, 0.1, 0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, 0.1, 0.1);
-							player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, 0.1, -0.1);
+							// The burst and the centre effects wait until every target has been
+							// handled, so the hit is only noted here.
+							hitany = true;
 								
 							
 						
@@ -357,13 +348,8 @@
 								}	
 							}
 
-							if(effect==6){
-								// The explosion is centred on player, with strength equal to the
-								// power amplifier, and it runs once for every entity hit, so three
-								// entities in range give three explosions.
-								player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, (float)primarypoweramplifiers, false);
-
-							}
+							// Ids 6, 9 and 18 to 20 are left out of both lists in this loop;
+							// applyCentreEffect runs them once after it.
 							if(effect==7){
 								// The third potion's check sits inside the power>1 branch, so at
 								// power 2 and above all three potions are given, and at power 1 or
@@ -382,12 +368,6 @@
 								// replacing it.
 								e.field_70181_x+=2.1D;
 							}
-							if(effect == 9){
-								// Ids 9, 18, 19 and 20 work around player rather than on e, and
-								// they run once for each entity hit, so their area work repeats
-								// that many times.
-								doRadialCorpseRaise(player, knowledgeraidus, primarypoweramplifiers);
-							}
 							if(effect==10){
 								// Spawns a fearAI 0.1 above the target's position with a lifetime
 								// of 100 per power level (power 2 gives 200), and passes it to
@@ -425,15 +405,6 @@
 							if(effect==16){
 								e.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, primarydurationamplifiers*200, primarypoweramplifiers*1));
 							}	
-							if(effect==18){
-								doRadialMove(player, false, primarypoweramplifiers);
-							}
-							if(effect==19){
-								doRadialMove(player, true, primarypoweramplifiers);
-							}
-							if(effect==20){
-								doRadialExplodeCorpses(player, knowledgeraidus, primarypoweramplifiers);
-							}
 							
 							
 						// The secondary list repeats the primary checks with the secondary values.
@@ -454,10 +425,6 @@
 							e.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, secondarydurationamplifiers*20, secondarypoweramplifiers*1));
 							}	
 						}
-						if(secondaryeffect==6){
-							player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, (float)secondarypoweramplifiers, false);
-
-						}
 						if(secondaryeffect==7){
 							e.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, secondarydurationamplifiers*20, secondarypoweramplifiers*1));
 							if(secondarypoweramplifiers>1){
@@ -469,9 +436,6 @@
 						}
 						if(secondaryeffect ==8){
 							e.field_70181_x+=2.1D;
-						}
-						if(secondaryeffect == 9){
-							doRadialCorpseRaise(player, knowledgeraidus, secondarypoweramplifiers);
 						}
 						// Same fear mount as primary id 10, with its lifetime taken from the
 						// secondary power, e.g. 3 gives 300.
@@ -505,19 +469,57 @@
 						if(secondaryeffect==16){
 							e.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, secondarydurationamplifiers*200, secondarypoweramplifiers*1));
 						}	
-						if(secondaryeffect==18){
-							doRadialMove(player, false, secondarypoweramplifiers);
-						}
-						if(secondaryeffect==19){
-							doRadialMove(player, true, secondarypoweramplifiers);
-						}
-						if(secondaryeffect==20){
-							doRadialExplodeCorpses(player, knowledgeraidus, secondarypoweramplifiers);
-						}
 					
 		  }
 		  }
-	}
+		  // Everything tied to the centre entity happens here, once per call however many entities
+		  // were hit, and after the loop so that a push or pull cannot move a target before its
+		  // distance has been checked.
+		  if(hitany){
+			  player.field_70170_p.func_72956_a(player, "random.explode", 1.0F, -5.0F);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, 0.1, 0);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, -0.1, 0);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, 0, 0);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, 0, 0);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, 0, -0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0, 0, 0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, -0.1, -0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, -0.1, 0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, -0.1, 0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, -0.1, -0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, 0.1, -0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, -0.1, 0.1, 0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, 0.1, 0.1);
+			  player.field_70170_p.func_72869_a(particlename,player.field_70165_t,player.field_70163_u+0.5D,player.field_70161_v, 0.1, 0.1, -0.1);
+
+			  // The same centre id in both slots runs twice, once with each power.
+			  applyCentreEffect(player, effect, primarypoweramplifiers, knowledgeraidus);
+			  applyCentreEffect(player, secondaryeffect, secondarypoweramplifiers, knowledgeraidus);
+		  }
+	}
+/**
+ * Runs the effect ids that work around player and not on a single target: the explosion of id 6,
+ * the corpse raise of id 9, the push and pull of ids 18 and 19, and the corpse explosions of id 20.
+ * Any other id does nothing here.
+ */
+private void applyCentreEffect(EntityLivingBase player, int effect, int poweramplifiers, float knowledgeraidus){
+	if(effect==6){
+		// The explosion is centred on player, with strength equal to the power amplifier.
+		player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, (float)poweramplifiers, false);
+	}
+	if(effect==9){
+		doRadialCorpseRaise(player, knowledgeraidus, poweramplifiers);
+	}
+	if(effect==18){
+		doRadialMove(player, false, poweramplifiers);
+	}
+	if(effect==19){
+		doRadialMove(player, true, poweramplifiers);
+	}
+	if(effect==20){
+		doRadialExplodeCorpses(player, knowledgeraidus, poweramplifiers);
+	}
+}
 /**
  * Replaces each CorpseAI entity within reach of player with a zombie or a skeleton owned by
  * player. The reach is occultknowledgefactor*0.2 plus the amplifier, e.g. 30 and 2 give 8, which
